The activity list draws every row with the same white background, so there is no way to point the user at one particular activity, such as the one just opened or the one being resumed. The adapter should let its owner mark one row by position, optionally with its own color, and clear the mark again. Unmarked rows must look exactly as they do now.

Today `getView` binds each row the same way. It sets the time text with the duration in parentheses, the title and the resume drawable, then ends with `convertView.setBackgroundColor(Color.WHITE)`. That last call runs on every bind, so recycled rows never keep stale colors. It also means the background is fixed and nothing outside the adapter can change it. A screen that wants to show which activity is current has no hook for it.

The smallest useful option is a single highlighted position held by the adapter. I add `setHighlightedPosition(int)`, a matching getter, a `NO_HIGHLIGHT` constant of -1 as the "nothing marked" value, and `setHighlightColor(int)` for screens that want something other than the default soft yellow, `Color.rgb(255, 243, 205)`. The background line becomes a choice between `highlightColor` and `Color.WHITE`, based on whether `position` equals `highlightedPosition`. I considered marking by activity object instead of by position. That would need equality on `ParcelableActivity`, which I don't want to depend on, and the adapter already works in positions through `getItem(position)`. A constructor argument would also work, but it fixes the choice at creation time. A setter lets the screen move the mark later, and the existing two-argument constructor used by the current activity screen stays untouched and behaves as before.

The adapter keeps storing the row holder in the tag, and the background is still set on every bind. A recycled view therefore switches color correctly. Say row 2 is highlighted and its view is reused for row 5. Row 2 gets 0xFFFFF3CD and row 5 gets white, exactly as it would with a fresh view. With the default `NO_HIGHLIGHT`, no position can be -1, so every row is white, which matches the present lines. A position beyond the list size simply matches nothing. I deliberately don't call any refresh method from the setter. The base class probably derives from the platform's `BaseAdapter`, but I'd rather not rely on that here. The doc comment says the owner has to refresh the list after changing the mark. For the same reason the highlight follows the position and not the item, so if the list data shifts, the caller must move the mark.

The comment above the bind now says the icon is still always the resume drawable and the background is white unless the row is the highlighted one. Without that change it would be false.

A test should bind three rows with position 1 highlighted and check that row 1's background is the default highlight color and rows 0 and 2 are white. It should then call `setHighlightedPosition(NO_HIGHLIGHT)`, rebind all three reusing the same views, and expect white everywhere. A second case sets a custom color and checks it is what the highlighted row receives.

@@ -19,9 +19,33 @@
 
 public class ActivityListAdapter extends BaseListAdapter<ParcelableActivity> {
 
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 243, 205);
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ActivityListAdapter(List<ParcelableActivity> workOrderList, Context context)  {
         super(workOrderList, context);
 	}
+
+    /**
+     * Marks the row at the given position so it is drawn with the highlight color instead of white.
+     * Pass NO_HIGHLIGHT to clear the mark. The owner refreshes the list for the change to show.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /** Sets the background color used for the highlighted row. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	ActivityViewHolder holder;
@@ -48,9 +72,9 @@
 		holder.activityTimeText.setText(timeText + "\n(" + durationString+")");
 		holder.activityTitleText.setText(activity.getTitleText(convertView.getContext()));
 		// Icon and background are set on every bind, so a recycled row shows the same resume icon
-		// and white background as a new one.
+		// as a new one, and a white background unless it is the highlighted row.
 		holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.resume));
-        convertView.setBackgroundColor(Color.WHITE);
+        convertView.setBackgroundColor(position == highlightedPosition ? highlightColor : Color.WHITE);
         return convertView;
     }
 
